The bottom bar at the root of the activity should show whenever the parse or history screen is showing. Today the current entry's route is compared as a whole string. If either screen's route ever carries optional arguments after a '?', such as a link passed to the parse screen, the bar disappears on that screen. The share-link handling is also given the full route, so it cannot tell that the parse screen is already showing. Routes should be recognised by their destination name, whatever optional arguments they carry. Every other route should behave as it does now.

At the root the composable reads the current back-stack entry from the navigation controller and takes its destination's route, `entry.h.route`. It falls back to "parse" while no entry exists yet. That one string does two jobs. It goes into the `UpdateCoroutine` launched by the share-link effect, and it decides `showBanner`, which is true only when the route equals "parse" or equals "history" exactly.

The exact comparison is the weakness. A route is a pattern, and a destination that accepts optional arguments declares them after a question mark. The parse screen is the natural place to take a link as an optional argument. Once a route like "parse?link={link}" is in play, `"parse".equals(route)` is false, the bottom bar vanishes on a top-level screen, and the coroutine receives a route that is not "parse". The coroutine probably checks that route to decide whether to bring the parse screen forward, so it would navigate again onto a screen that is already showing. Nothing in this block ties the two names to the routes the graph declares, so a change to a route elsewhere breaks both checks here without any error.

I want the comparison to rest on the destination name only. The route is reduced to the part before the first '?' once, when it is read, and that reduced value is used for the banner and for the coroutine alike. Doing it once keeps the two uses consistent, which is the point, since both are asking "which top-level screen is this". An alternative is `startsWith("parse")` in the banner check. That is looser, because any future route whose name merely begins with "parse" would match, and it would still leave the coroutine with the raw string. I also do not strip at '/'. A path segment usually marks a different, deeper destination such as a detail screen, and that screen should not gain the bottom bar.

The reduction lives in a small static helper next to `viewModel`, because it concerns routes and nothing else in the composable. A destination can have no route at all, so the helper passes null through unchanged. For null, `showBanner` stays false and the coroutine gets null, exactly as today. The "parse" fallback for the moment before the NavHost's first composition needs no reduction. I give the two names constants so that the fallback and the banner check refer to the same value rather than three separate literals.

Some examples. When the entry's route is "parse?link={link}", the present lines set route to "parse?link={link}" and `showBanner` to false. The new lines set route to "parse" and `showBanner` to true, and the coroutine sees "parse". When the route is "history", both versions give "history" and true. A route such as "settings" gives false in both. With no entry yet, both give "parse" and true.

Nothing a caller relies on changes. `viewModel` keeps its signature, so the settings screen's two lookups still compile and return the same models. The activity still builds this class with kind 3 and the activity as owner. The new helper is package-private rather than public, so no new API is exposed. The class comment's note about the bottom bar should say that arguments on a top-level route do not hide it, so it stays accurate.

The share-link effect is still keyed on `shareLink` alone, so the coroutine still starts only when a new link arrives. It now receives the reduced route captured at that moment. I leave the entry state passed to the layout alone; the layout reads the entry itself for whatever else it needs.

A test of the helper should cover a plain route, a route with a query part, a route whose '?' is the last character, which gives the bare name, a route with a path segment, which stays unchanged, and null. Beyond that, the banner decision for "parse?link={link}" should be true, and for "history/{id}" it should be false.

@@ -22,9 +22,14 @@
 /**
  * The activity's content, a Function2 (composer, changed), by kind. 3: the root: the player view model, the toast
  * host (provided to every screen), the navigation controller, the link shared to the activity and the current
- * back-stack entry, laid out by app.screen.ScreenContent kind 0. The bottom bar shows on the two top-level routes.
+ * back-stack entry, laid out by app.screen.ScreenContent kind 0. The bottom bar shows on the two top-level routes,
+ * whatever optional arguments their routes carry.
  */
 public final class ScreenContent implements pa.e_2 {
+    /** The start route and the other top-level route; the bottom bar shows on both. */
+    private static final String PARSE_ROUTE = "parse";
+    private static final String HISTORY_ROUTE = "history";
+
     public final int kind;
     public final Object owner;
 
@@ -55,10 +60,11 @@
             w6.i_2 entry = navController.currentEntry();
             x0_2 entryState = u0.b_2.t(entry, composer);
             // Before the NavHost's first composition no entry exists yet; the start route ("parse") is what shows then.
-            String route = entry != null ? entry.h.route : "parse";
+            // A route's optional arguments do not change which screen shows, so only its destination name is kept.
+            String route = entry != null ? baseRoute(entry.h.route) : PARSE_ROUTE;
             // A newly shared link brings the parse screen forward.
             u0.b_2.f(shareLink, new UpdateCoroutine(shareLink, route, navController, null, 1), composer);
-            boolean showBanner = "parse".equals(route) || "history".equals(route);
+            boolean showBanner = PARSE_ROUTE.equals(route) || HISTORY_ROUTE.equals(route);
             app.screen.ScreenContent layout = new app.screen.ScreenContent(playerViewModel, (ToastHost) toastState, showBanner, navController,
                     shareLink, (StateHolder) entryState, 0);
             composer.provide(new u0.o2_2.Provided[]{ToastLocals.LocalToastHost.provides(toastState)},
@@ -85,4 +91,17 @@
         composer.p(false);
         return model;
     }
+
+    /**
+     * The destination name of a route: a pattern such as "parse?link={link}" names the same screen as "parse", so
+     * the optional arguments after the first '?' are dropped. Path segments stay, as they name other screens. Null
+     * (a destination without a route) stays null.
+     */
+    static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
 }
